The widget drawer tests can pass while the configure path is broken. The configure test sends back whatever widget id the configure intent happens to carry, so it never checks that this id is the one the drawer allocated and the picker bound. It also never checks which provider ends up placed. The pick helper quietly accepts a missing id. Nothing covers a configure activity that is cancelled, and the cancelled-pick test never checks that no further activity is started. The tests should pin these behaviours down so a wrong id or a stray widget fails them.

The helper `pick` clicks the picker button and reads the next started activity. It takes the widget id from `EXTRA_APPWIDGET_ID`, defaulting to -1. On `RESULT_OK` it binds that id to the chosen provider in the shadow manager. It then feeds a result carrying the same id back to the drawer. If the drawer forgot to put the id in the pick intent, `id` is -1. The helper would then bind -1 and echo -1 back, and the test would only fail later, if at all. The comment even says that -1 means the id was missing, yet nothing acts on it. I want the helper to reject a missing id at that point with `assertNotEquals(-1, id)`, so the failure names the real cause.

The configure test has the bigger gap. It picks `notes` and checks that nothing is placed yet. It reads the configure intent and checks its action and component. Then it answers with `configure.getIntExtra(EXTRA_APPWIDGET_ID, -1)`, whatever the drawer put into that intent. Suppose the drawer allocated id 5 for the pick, but built the configure intent with a stale id 7. Today the test echoes 7 back, the drawer places something, the child count becomes 1, and the test passes. The configure activity would have been configuring a widget id that was never bound to `notes`. Under the sharpened test, the pick intent returned by `pick` (which the test currently throws away) gives 5. The test then asserts that the configure intent carries 5 too, so the run fails with expected 5 but was 7. The result sent back then uses the allocated id directly, rather than the configure intent's own.

The child count alone also does not tell me that the right widget was placed. The first test already casts `getContent()` to `AppWidgetHostView` and compares `getAppWidgetInfo().provider` with the expected component. I reuse exactly that, written in the same fully qualified form. The configure test then proves that the placed view belongs to `notes.provider`.

For telemetry on the configure path, I do not want to guess the exact sequence. There may be event types I cannot rule out between allocation and creation. What the existing comment states as the rule is enough: with a configure activity nothing is placed until that activity returns. So before the configure result arrives, `events` must not contain `CREATE`. Afterwards, the last event must be `CREATE`. This follows the same last-element style the deletion test uses for `DELETE`.

The configure activity can also be cancelled, and no test covers that. The natural spec mirrors the cancelled pick. The user backs out of configuration, no view appears, no `CREATE` is emitted, and the last event is `CANCEL`, as the cancelled-pick test expects for a cancelled pick. A new test picks `notes` successfully, takes the configure intent, and answers with `RESULT_CANCELED` and the same id. It then checks the empty container and those two event conditions. If the drawer kept the half-configured widget, or placed it anyway, this test catches it.

The cancelled-pick test today checks the empty container and the exact event list. It does not check that the drawer stops there. A drawer that wrongly went on to start some activity after a cancelled pick, a configure intent for example, would still pass. Asserting that `shadowOf(drawer).getNextStartedActivity()` is null closes that. Since the pick intent was already consumed inside `pick`, any remaining started activity can only be something the drawer launched after the cancel.

I considered a different fix for the id check: leave the configure test alone and have `pick` return the id instead of the intent. Other tests may use the returned intent, though, and the existing signature works fine. Reading the extra from the returned intent keeps the helper's contract unchanged. I also thought about asserting that the cancelled id is really released in the host. The shadow manager does not obviously expose host allocations, and I would rather not build on an uncertain API, so I stay with the observable signals: views, events and started activities.

The new assertions need `assertFalse`, `assertNotEquals` and `assertNull` from `org.junit.Assert`, imported statically next to the existing `assertEquals` and `assertTrue`. `assertNotEquals(-1, id)` resolves to the long overload, which is fine for int arguments. The comment in `pick` that explains -1 has to say that a missing id is now rejected rather than merely meaning "missing".

For the edge cases: the first and last tests go through `pick` with `clock` and `RESULT_OK`, so they now also check that an id was allocated. That is a stricter check, not a looser one, and it holds whenever they pass today. The cancelled-pick test also goes through the new id check. The comment there already says the id must travel on cancel too, so that is consistent. Nothing touches the persistence test or the table helper.

Taken together, the tests now pin down four things. The pick intent always carries an allocated id. The configure activity receives that same id. The configured widget placed is the configured provider, with `CREATE` emitted only after configuration. A cancelled configure or pick leaves nothing placed and ends in `CANCEL`, and a cancelled pick launches nothing more.

@@ -10,6 +10,9 @@
 
 import static android.appwidget.AppWidgetManager.EXTRA_APPWIDGET_ID;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,8 +86,10 @@
         drawer.mPickerButton.performClick();
         Intent pick = shadowOf(drawer).getNextStartedActivity();
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_PICK, pick.getAction());
-        // The id the drawer allocated travels in the pick intent; -1 means it was missing.
+        // The id the drawer allocated travels in the pick intent; -1 would mean it was missing,
+        // and binding or echoing -1 back would hide that, so it is rejected here.
         int id = pick.getIntExtra(EXTRA_APPWIDGET_ID, -1);
+        assertNotEquals(-1, id);
         if (resultCode == Activity.RESULT_OK) {
             // Binding only on RESULT_OK matches what a system picker does before returning. On
             // cancel the id stays unbound.
@@ -128,17 +133,37 @@
 
     @Test
     public void providerWithConfigureActivityIsConfiguredBeforeItIsCreated() {
-        pick(notes, Activity.RESULT_OK);
-        // With a configure activity, nothing is placed until that activity returns.
+        int id = pick(notes, Activity.RESULT_OK).getIntExtra(EXTRA_APPWIDGET_ID, -1);
+        // With a configure activity, nothing is placed or created until that activity returns.
         assertEquals(0, drawer.mWidgetsContainer.getChildCount());
+        assertFalse(events.contains(WidgetEventType.CREATE));
         Intent configure = shadowOf(drawer).getNextStartedActivity();
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE, configure.getAction());
         assertEquals(notes.configure, configure.getComponent());
+        // The configure activity must be handed the id that was allocated and bound to notes.
+        assertEquals(id, configure.getIntExtra(EXTRA_APPWIDGET_ID, -1));
         // The configure result must carry back the same widget id for the drawer to create the
         // widget.
         shadowOf(drawer).receiveResult(configure, Activity.RESULT_OK,
-                new Intent().putExtra(EXTRA_APPWIDGET_ID, configure.getIntExtra(EXTRA_APPWIDGET_ID, -1)));
+                new Intent().putExtra(EXTRA_APPWIDGET_ID, id));
         assertEquals(1, drawer.mWidgetsContainer.getChildCount());
+        assertEquals(notes.provider, ((android.appwidget.AppWidgetHostView) widget(drawer, 0).getContent())
+                .getAppWidgetInfo().provider);
+        assertEquals(WidgetEventType.CREATE, events.get(events.size() - 1));
+    }
+
+    @Test
+    public void cancelledConfigurePlacesNothing() {
+        int id = pick(notes, Activity.RESULT_OK).getIntExtra(EXTRA_APPWIDGET_ID, -1);
+        Intent configure = shadowOf(drawer).getNextStartedActivity();
+        assertEquals(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE, configure.getAction());
+        // Backing out of the configure activity still returns the id so it can be released.
+        shadowOf(drawer).receiveResult(configure, Activity.RESULT_CANCELED,
+                new Intent().putExtra(EXTRA_APPWIDGET_ID, id));
+        assertEquals(0, drawer.mWidgetsContainer.getChildCount());
+        // A cancelled configure yields no CREATE and ends in CANCEL, like a cancelled pick.
+        assertFalse(events.contains(WidgetEventType.CREATE));
+        assertEquals(WidgetEventType.CANCEL, events.get(events.size() - 1));
     }
 
     @Test
@@ -147,6 +172,8 @@
         assertEquals(0, drawer.mWidgetsContainer.getChildCount());
         // A cancelled pick yields ALLOCATE_ID then CANCEL and no CREATE.
         assertEquals(List.of(WidgetEventType.ALLOCATE_ID, WidgetEventType.CANCEL), events);
+        // Nothing further is started after a cancelled pick, in particular no configure activity.
+        assertNull(shadowOf(drawer).getNextStartedActivity());
     }
 
     @Test
